Every path in RoutePaths is written out in full, so the /servicecenter prefix is typed 27 times and area segments such as entrance, mine and tab are repeated in each screen path. A slip in any one of them still compiles and leaves a route that is registered or looked up under the wrong area. The module prefix and each area segment should be stated only once, with every path following from them. All existing constant names and their exact values must stay the same, and the constants must still be usable as annotation arguments.

RoutePaths holds 27 constants, and each one spells its whole path as a string literal. Four of them are service paths of the form /servicecenter plus a class name. The other 23 are screen paths with an area segment in between: five under entrance, one under home, nine under mine, two under preview and six under tab. The prefix therefore appears in 27 literals, and the mine segment alone is retyped nine times. The structure is real, but only the comments describe it, and the code does nothing to hold it together.

The cost shows when somebody adds or moves a screen. If COURSE_ACTIVITY were typed with mien instead of mine, the compiler would accept it, because any string is a valid string. The route would then exist under an area that no other path uses, and nothing in this object would point that out. Changing a segment has the same weakness, since nine separate literals have to be changed in step.

I want each segment to have one definition and each path to refer to it. ROOT holds "/servicecenter", and AREA_ENTRANCE, AREA_HOME, AREA_MINE, AREA_PREVIEW and AREA_TAB each append their own segment to ROOT. A screen path then becomes an area followed by a slash and the class name, while a service path becomes ROOT followed by a slash and the class name. A misspelled area is then an unresolved reference, which fails the build. The class name at the end stays a literal, so a slip there is still possible, and the header comment keeps saying that nothing checks it.

The main constraint is that these constants serve as annotation arguments. AGREEMENT_ACTIVITY, AD_CONFIG_IMPL and SEVICE_CENTER_IMPL, among others, are passed to @Route(path = ...), which accepts only compile-time constants. Kotlin allows a const val to be initialised with a string template as long as everything inside the template is itself a compile-time constant. For that reason the segments must be const val too, and a helper function that joins an area and a name is ruled out: its result would not be constant, and every annotation using it would stop compiling. Taking the class name from a class reference fails for the same reason.

Another option is to nest the paths in one object per area, so that a caller writes the area as part of the reference. It would mirror the structure nicely, but it would change how every constant is reached and break code such as RoutePaths.AGREEMENT_ACTIVITY. The gain I am after is inside this object, so I keep the flat list, the names and the order as they are. The new segments are private, because no caller needs to assemble a path itself, and a public ROOT would invite exactly the kind of scattered string building that I want to avoid.

Two examples show that the values hold. AGREEMENT_ACTIVITY is "/servicecenter/entrance/AgreementActivity" today. With the new definitions, AREA_ENTRANCE evaluates to "/servicecenter/entrance", and the template adds "/AgreementActivity", which gives the same string. AD_CONFIG_IMPL is "/servicecenter/ADConfigImpl" today, and ROOT followed by "/ADConfigImpl" gives that string again. The slash also ends the identifier in the template, so "$AREA_TAB/SenceTabFragment1" needs no braces.

Some names look irregular, and I leave them alone. SEVICE_CENTER_IMPL ends in SeviceCenterImpl, and several tab paths begin their class name with Sence. These strings are route keys, and other modules may hold them as literals, so correcting the spelling would change which route is found. That would be a different change with its own risks. DEBUG_INFO also stays where it is, after the tab paths, although it belongs to the mine area; with AREA_MINE in its value, that is now plain from the line itself.

There is one real drawback. Searching the project for a full path such as "/servicecenter/mine/SetUpActivity" no longer leads to its constant, because the literal is split in two. Searching for the class name still does, and that is the part that distinguishes one path from another. I consider this an acceptable price for removing the repetition. The order of declarations does not matter for evaluation, since the compiler folds the constants, but I put the segments at the top so that a reader meets them first.

The comments need only a small adjustment. The header calls the paths plain constants, which remains true, but it should now say that they are built from shared segments. The remark that the tab paths share the /servicecenter/tab segment still holds, and so does the one that service paths omit the area segment.

A test should compare constants with complete literal strings, not with strings assembled from the same segments, because otherwise a wrong segment would pass unnoticed. One constant per area plus one service path would cover the shared parts, and checking all 27 is cheap enough to be worthwhile. The annotation requirement needs no separate test, since a constant that stopped being compile-time would break the build wherever @Route uses it.

@@ -1,7 +1,8 @@
 /*
  * Holds path strings for screens and service implementations, each one under /servicecenter.
  * Screen paths add an area segment (entrance, mine, home, preview or tab) before the class name.
- * They are plain constants, and nothing here checks that a path points to an existing class.
+ * They are plain constants built from the shared segments at the top of the object, and nothing
+ * here checks that a path points to an existing class.
  */
 package app.constants
 
@@ -10,85 +11,95 @@
  */
 object RoutePaths {
 
+    // 路径前缀
+    private const val ROOT = "/servicecenter"
+
+    // 页面所在区域
+    private const val AREA_ENTRANCE = "$ROOT/entrance"
+    private const val AREA_HOME = "$ROOT/home"
+    private const val AREA_MINE = "$ROOT/mine"
+    private const val AREA_PREVIEW = "$ROOT/preview"
+    private const val AREA_TAB = "$ROOT/tab"
+
     // 引导页
-    const val GUIDE_PAGE_FRAGMENT = "/servicecenter/entrance/GuidePageFragment"
+    const val GUIDE_PAGE_FRAGMENT = "$AREA_ENTRANCE/GuidePageFragment"
 
     // 同意协议
-    const val AGREEMENT_ACTIVITY = "/servicecenter/entrance/AgreementActivity"
+    const val AGREEMENT_ACTIVITY = "$AREA_ENTRANCE/AgreementActivity"
 
     // 引导页
-    const val GUIDE_PAGE_ACTIVITY = "/servicecenter/entrance/GuidePageActivity"
+    const val GUIDE_PAGE_ACTIVITY = "$AREA_ENTRANCE/GuidePageActivity"
 
     // 首页
-    const val HOME_FRAGMENT = "/servicecenter/home/HomeFragment"
+    const val HOME_FRAGMENT = "$AREA_HOME/HomeFragment"
 
     // 教程
-    const val COURSE_ACTIVITY = "/servicecenter/mine/CourseActivity"
+    const val COURSE_ACTIVITY = "$AREA_MINE/CourseActivity"
 
     // 订阅管理
-    const val SUBSCRIBE_MANAGER_ACTIVITY = "/servicecenter/mine/SubscribeManagerActivity"
+    const val SUBSCRIBE_MANAGER_ACTIVITY = "$AREA_MINE/SubscribeManagerActivity"
 
     // 客服界面
-    const val SERVICE_IM_ACTIVITY = "/servicecenter/mine/ServiceIMActivity"
+    const val SERVICE_IM_ACTIVITY = "$AREA_MINE/ServiceIMActivity"
 
     // 常见问题
-    const val COMMON_PROBLEM_ACTIVITY = "/servicecenter/mine/CommonProblemActivity"
+    const val COMMON_PROBLEM_ACTIVITY = "$AREA_MINE/CommonProblemActivity"
 
     // 纯净模式
-    const val PURE_MODE_ACTIVITY = "/servicecenter/mine/PureModeActivity"
+    const val PURE_MODE_ACTIVITY = "$AREA_MINE/PureModeActivity"
 
     // 设置
-    const val SET_UP_ACTIVITY = "/servicecenter/mine/SetUpActivity"
+    const val SET_UP_ACTIVITY = "$AREA_MINE/SetUpActivity"
 
     // 帮助与反馈
-    const val HELP_AND_SERVICE_ACTIVITY = "/servicecenter/mine/HelpAndServiceActivity"
+    const val HELP_AND_SERVICE_ACTIVITY = "$AREA_MINE/HelpAndServiceActivity"
 
     // 用户举报
-    const val USER_REPORT_ACTIVITY = "/servicecenter/mine/UserReportActivity"
+    const val USER_REPORT_ACTIVITY = "$AREA_MINE/UserReportActivity"
 
     // 开屏页
-    const val SPLASH_ACTIVITY = "/servicecenter/entrance/SplashActivity"
+    const val SPLASH_ACTIVITY = "$AREA_ENTRANCE/SplashActivity"
 
     // 开屏热启动页
-    const val HOT_SPLASH_ACTIVITY = "/servicecenter/entrance/HotSplashActivity"
+    const val HOT_SPLASH_ACTIVITY = "$AREA_ENTRANCE/HotSplashActivity"
 
     // 预览页
-    const val PREVIEW_ACTIVITY = "/servicecenter/preview/PreviewActivity"
+    const val PREVIEW_ACTIVITY = "$AREA_PREVIEW/PreviewActivity"
 
     // 预览广告
-    const val AD_PREVIEW_FRAGMENT = "/servicecenter/preview/ADPreviewFragment"
+    const val AD_PREVIEW_FRAGMENT = "$AREA_PREVIEW/ADPreviewFragment"
 
     /**
      * The paths from here down to the details activity share the /servicecenter/tab segment. The
      * two tab fragments differ only in their trailing digit.
      */
-    const val SENCE_TAB_FRAGMENT_1 = "/servicecenter/tab/SenceTabFragment1"
+    const val SENCE_TAB_FRAGMENT_1 = "$AREA_TAB/SenceTabFragment1"
 
-    const val SENCE_TAB_FRAGMENT_2 = "/servicecenter/tab/SenceTabFragment2"
+    const val SENCE_TAB_FRAGMENT_2 = "$AREA_TAB/SenceTabFragment2"
 
-    const val SENCE_LIST_FRAGMENT = "/servicecenter/tab/SenceListFragment"
+    const val SENCE_LIST_FRAGMENT = "$AREA_TAB/SenceListFragment"
 
     /**
      * This list activity and the details activity below sit in the tab area rather than in an area
      * of their own.
      */
-    const val RELOADING_SPECIAL_LIST_ACTIVITY = "/servicecenter/tab/ReloadingSpecialListActivity"
+    const val RELOADING_SPECIAL_LIST_ACTIVITY = "$AREA_TAB/ReloadingSpecialListActivity"
 
-    const val SENCE_TAB_SUB_FRAGMENT = "/servicecenter/tab/SenceTabSubFragment"
+    const val SENCE_TAB_SUB_FRAGMENT = "$AREA_TAB/SenceTabSubFragment"
 
     // 专题详情页
-    const val RELOADING_SPECIAL_DETAILS_ACTIVITY = "/servicecenter/tab/ReloadingSpecialDetailsActivity"
+    const val RELOADING_SPECIAL_DETAILS_ACTIVITY = "$AREA_TAB/ReloadingSpecialDetailsActivity"
 
     // 调试模式
-    const val DEBUG_INFO = "/servicecenter/mine/DebugInfoActivity"
+    const val DEBUG_INFO = "$AREA_MINE/DebugInfoActivity"
 
     // SERVICE 相关
-    const val AD_CONFIG_IMPL = "/servicecenter/ADConfigImpl"
+    const val AD_CONFIG_IMPL = "$ROOT/ADConfigImpl"
     /**
      * Service paths omit the area segment, so the class name follows /servicecenter directly.
      */
-    const val MOB_CLICK_AGENT_SERVICE = "/servicecenter/MobClickAgentServiceImpl"
-    const val SEVICE_CENTER_IMPL = "/servicecenter/SeviceCenterImpl"
-    const val USER_OPERATE_SERVICE_IMPL = "/servicecenter/UserOperateServiceImpl"
+    const val MOB_CLICK_AGENT_SERVICE = "$ROOT/MobClickAgentServiceImpl"
+    const val SEVICE_CENTER_IMPL = "$ROOT/SeviceCenterImpl"
+    const val USER_OPERATE_SERVICE_IMPL = "$ROOT/UserOperateServiceImpl"
 
 }
